The part of the table response parser that maps section names from the 'tables' info entry to section indices is hard to follow. It uses the legacy StringTokenizer with an Enumeration-style loop and a cast on each token. Each section also has a boolean flag next to its index, and the flag only repeats whether the index was assigned. This makes it easy to add a section and forget one of the two. I want each section's presence to have a single source of truth. The parsing results, including the exceptions raised for malformed input, must stay exactly as they are today.

The parsing constructor reads the 'tables' string from the info section into tablesStr. It then walks it with a StringTokenizer split on ";", calling hasMoreElements and nextElement and casting each element to String. That is the Enumeration side of a class the JDK keeps only for compatibility. For each recognised name the loop does two or three things. It sets a boolean such as hasColsInfo or hasSumInfo, bumps itemIndex, and stores itemIndex into the matching index variable, such as colsIndex or sumIndex. Every index starts at -1. Every flag starts false and only becomes true in the same branch that assigns the index.

That pairing is the real weakness. hasColsInfo is true exactly when colsIndex is no longer -1, and the same holds for count, count_filtered, sum, sum_filtered, export_header and export_footer. The results section already gets by with only resultsIndex, so the code is not even consistent with itself. The flags are then checked further down: in the columns block, the summed names block, the filtered and unfiltered count and sum selection, and the two export blocks. Anyone adding a section has to keep a flag and an index in step across the declarations, the loop and the readers. hasFilteredInfo is set in two different branches as a side effect, which hides that it simply means either filtered section is listed.

I plan to drop the seven per-section flags and treat an index of -1 as "not listed". The readers will test colsIndex >= 0, sumIndex >= 0, countFilteredIndex >= 0 and so on. hasFilteredInfo stays as a named local, because the later if/else reads better with it. It will be computed once, after the loop, as countFilteredIndex >= 0 || sumFilteredIndex >= 0, and the existing comment about its meaning moves there. Inside the loop each branch shrinks to a single assignment of the pre-incremented counter, such as colsIndex = ++itemIndex. Since itemIndex starts at 0, every listed section gets 1 or more, so -1 can never collide with a real index.

For the tokenising itself I will iterate over tablesStr.split(";") with an enhanced for loop. That removes the StringTokenizer, its cast and its import. I considered turning the name chain into a switch on the string as well. That would rewrite nearly every line of the loop for little gain now that each branch is one line, so the else-if chain stays and only its bodies change.

The difference between the two tokenisers needs careful checking. StringTokenizer with a single delimiter never returns empty tokens, so "columns;;results" yields two names. split keeps empty pieces between separators and at the start, and drops trailing empty pieces, so the same string yields "columns", "" and "results". The empty piece matches none of the recognised names, so it falls through every branch and takes no index, exactly like an unknown name does today. The mapping comes out identical. A leading ";" produces a leading "" with the same harmless effect. An empty tablesStr produces a single "" under split and nothing under the tokenizer, and either way no index is assigned. I will note this in a short comment inside the loop so a later reader does not wonder about it.

Whitespace is unaffected. The tokenizer only splits on ';', so " results" was never recognised before and is not recognised now.

The failure case must keep failing the same way. If the info section has no 'tables' entry, tablesStr stays null. new StringTokenizer(null, ";") throws a NullPointerException when it reads the string's length, and tablesStr.split throws a NullPointerException as well. Both happen at the same point in the constructor before any section is read, so a caller sees the same exception type. The case where 'results' is missing does not change either. resultsIndex stays -1 and the later _data.get(resultsIndex) still fails as before, because I leave that line alone.

Repeated names behave as before. If "count" appears twice, the old code incremented itemIndex twice and left countIndex at the second value while hasCountInfo was already true. The new code increments twice and leaves countIndex at the second value, which is >= 0. Later sections shift by the same amount in both versions.

Here is a worked example with tables set to "columns;results;count_filtered;sum". Today colsIndex is 1, resultsIndex 2, countFilteredIndex 3 and sumIndex 4. hasFilteredInfo is true, hasCountFilteredInfo true and hasSumFilteredInfo false. _totalRowCount is therefore parsed from section 3, row 2, cell 0. _colSums becomes a new empty list because sum_filtered is absent, and _colNamesSummed is still read from section 4. After the change the indices are the same. hasFilteredInfo is computed as true from countFilteredIndex >= 0. The count test sees 3 >= 0 and reads the same cell. The sum-filtered test sees -1 and produces the same empty list. The summed-names test sees 4 >= 0 and reads the same row.

A second example is "columns;;results;count". The tokenizer gives columns 1, results 2 and count 3. split gives "columns", "" and "results", then "count". The empty piece assigns nothing, so the indices are again 1, 2 and 3. hasFilteredInfo is false, and the unfiltered branch parses the count from section 3.

Everything a caller reaches through the getters keeps its current value. DataBlock reads the column names, types, display-label maps, summed names, sums, metadata and result sizes. SNTableDataSource reads getTotalRowCount. The field assignments are untouched; only the conditions guarding them change form. The export header and footer checks become exportHeaderIndex >= 0 and exportFooterIndex >= 0. Both export lists therefore stay null when those sections are absent from a parsed response, as they do now. The no-argument constructor is not involved.

A test should build small nested lists for several tables strings and compare all getters against the current behaviour. It should cover a plain "columns;results;count;sum" response, one with count_filtered but no sum_filtered, and one with sum_filtered but no count_filtered, where the total row count must be 0. It should also cover strings with doubled or leading separators and an unknown section name between known ones, checking that later sections still resolve to the right indices. Finally, it should check that an info section without 'tables' still throws NullPointerException.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 @SuppressWarnings("unchecked")
 public class TableResultSet {
@@ -161,67 +160,43 @@
 		// Each recognized name takes the next section index, starting at 1 because section 0 is
 		// the info, and unknown names take none; 'columns;results;count' gives columns 1, results
 		// 2 and count 3.
-		StringTokenizer st = new StringTokenizer(tablesStr, ";");
+		// An index of -1 means the section is not listed.
 		int itemIndex = 0;
 		int colsIndex = -1;
-		boolean hasColsInfo = false;
 		int resultsIndex = -1;
 		int countIndex = -1;
-		boolean hasCountInfo = false;
 		int countFilteredIndex = -1;
-		boolean hasCountFilteredInfo = false;
 		int sumIndex = -1;
-		boolean hasSumInfo = false;
 		int sumFilteredIndex = -1;
-		boolean hasSumFilteredInfo = false;
 		int exportHeaderIndex = -1;
-		boolean hasExportHeaderInfo = false;
 		int exportFooterIndex = -1;
-		boolean hasExportFooterInfo = false;
-		// Set by either filtered section; once set, the count and the sums come only from the
-		// filtered sections.
-		boolean hasFilteredInfo = false;
-		while (st.hasMoreElements()) {
-			String name = (String) st.nextElement();
+		for (String name : tablesStr.split(";")) {
+			// Empty pieces from doubled or leading separators match no name and take no index.
 			if (name.equals("columns")) {
-				hasColsInfo = true;
-				itemIndex++;
-				colsIndex = itemIndex;
+				colsIndex = ++itemIndex;
 			} else if (name.equals("results")) {
-				itemIndex++;
-				resultsIndex = itemIndex;
+				resultsIndex = ++itemIndex;
 			} else if (name.equals("count")) {
-				hasCountInfo = true;
-				itemIndex++;
-				countIndex = itemIndex;
+				countIndex = ++itemIndex;
 			} else if (name.equals("count_filtered")) {
-				hasCountFilteredInfo = true;
-				hasFilteredInfo = true;
-				itemIndex++;
-				countFilteredIndex = itemIndex;
+				countFilteredIndex = ++itemIndex;
 			} else if (name.equals("sum")) {
-				hasSumInfo = true;
-				itemIndex++;
-				sumIndex = itemIndex;
+				sumIndex = ++itemIndex;
 			} else if (name.equals("sum_filtered")) {
-				hasSumFilteredInfo = true;
-				hasFilteredInfo = true;
-				itemIndex++;
-				sumFilteredIndex = itemIndex;
+				sumFilteredIndex = ++itemIndex;
 			} else if (name.equals("export_header")) {
-				itemIndex++;
-				exportHeaderIndex = itemIndex;
-				hasExportHeaderInfo = true;
+				exportHeaderIndex = ++itemIndex;
 			} else if (name.equals("export_footer")) {
-				itemIndex++;
-				exportFooterIndex = itemIndex;
-				hasExportFooterInfo = true;
-			}
-		}
+				exportFooterIndex = ++itemIndex;
+			}
+		}
+		// True when either filtered section is listed; then the count and the sums come only from
+		// the filtered sections.
+		boolean hasFilteredInfo = countFilteredIndex >= 0 || sumFilteredIndex >= 0;
 
 		this._nameToDisplayLabel = new java.util.HashMap<>();
 		this._displayLabelToName = new java.util.HashMap<>();
-		if (hasColsInfo) {
+		if (colsIndex >= 0) {
 			// The columns section has names in row 0 and types in row 1.
 			_colNamesComplete = convertObject2String1Layer(_data.get(colsIndex).get(0));
 			_colTypesComplete = convertObject2String1Layer(_data.get(colsIndex).get(1));
@@ -245,7 +220,7 @@
 			_colNamesComplete = new ArrayList<>();
 			_colTypesComplete = new ArrayList<>();
 		}
-		if (hasSumInfo) {
+		if (sumIndex >= 0) {
 			// Summed column names always come from the unfiltered sum section, even when the sums
 			// are taken from sum_filtered.
 			_colNamesSummed = convertObject2String1Layer(_data.get(sumIndex).get(0));
@@ -256,26 +231,26 @@
 		// If sum_filtered is present but count_filtered is not, the total row count is 0 rather
 		// than the unfiltered count.
 		if (hasFilteredInfo) {
-			if (hasCountFilteredInfo) {
+			if (countFilteredIndex >= 0) {
 				// The count is the first cell of row 2 of its section, a string parsed with
 				// Integer.parseInt.
 				_totalRowCount = Integer.parseInt((String) _data.get(countFilteredIndex).get(2).get(0));
 			} else {
 				_totalRowCount = 0;
 			}
-			if (hasSumFilteredInfo) {
+			if (sumFilteredIndex >= 0) {
 				// Row 2 of the sum section holds the sums, kept by reference.
 				_colSums = _data.get(sumFilteredIndex).get(2);
 			} else {
 				_colSums = new ArrayList<>();
 			}
 		} else {
-			if (hasCountInfo) {
+			if (countIndex >= 0) {
 				this._totalRowCount = Integer.parseInt((String) _data.get(countIndex).get(2).get(0));
 			} else {
 				this._totalRowCount = 0;
 			}
-			if (hasSumInfo) {
+			if (sumIndex >= 0) {
 				_colSums = _data.get(sumIndex).get(2);
 			} else {
 				_colSums = new ArrayList<>();
@@ -304,12 +279,12 @@
 			this._results = new ArrayList<>();
 		}
 
-		if (hasExportHeaderInfo) {
+		if (exportHeaderIndex >= 0) {
 			// Only the first row of the export header section is used.
 			_exportHeader = _data.get(exportHeaderIndex).get(0);
 		}
 
-		if (hasExportFooterInfo) {
+		if (exportFooterIndex >= 0) {
 			_exportFooter = _data.get(exportFooterIndex).get(0);
 		}
 	}
